The observer wrapper's constructor and its `notify` method are each one long run of inline reflection. Finding the method by name, locating the `@Observes` parameter, and calling the method while unwrapping its exceptions all sit in the bodies of the two members, with comments explaining each step. That makes the constructor and `notify` harder to read than the steps deserve.

Each step should read as a named step. Behaviour must stay exactly as it is today: the same method is chosen, the same event slot is used, and the same exceptions are thrown in every failure case.

Today the constructor does several things in a row. It streams `getDeclaredMethods()` of the bean class, keeps the first method whose name matches, and calls `orElseThrow()`. It then walks the parameters with a `while` loop until one carries `@Observes`. Finally it uses that index to read qualifiers, priority and reception. Two comments explain the failure modes of the first two steps, and the lookup logic sits between the field assignments it feeds.

`notify` has the same shape. It resolves the instance and builds the arguments, then runs a `try` block. That block makes the method accessible, invokes it, and translates `InvocationTargetException` and `IllegalAccessException`.

None of this is wrong. The cost is that the reader has to read through the mechanics to see the outline. The outline is simple: find method, find event slot, read the slot's annotations, and later call with the event in place.

I want to pull out three things.

The method search becomes a static helper taking the bean class and the name. It does not depend on instance state.

The `@Observes` search becomes a static helper taking the parameter array and returning the index. The constructor still needs that array to pick out the event parameter, so it keeps `method.getParameters()` in a local and passes it in. That avoids asking reflection for the parameters twice.

The `try` block becomes a private instance method taking the instance and the argument array. It needs `method`, which is a field, so it cannot be static. The existing `try`/`catch` lines can move into it untouched. `notify` simply ends by handing over to it, and the closing brace that used to end `notify` now ends the helper.

I considered also extracting the instance resolution. I decided against it because it would change behaviour in a subtle way. A helper that returns null for a skipped `IF_EXISTS` observer would make `notify` return early on null for every reception. Today a null from `Arc.container().instance(declaringBean).get()` is not checked and goes straight into `method.invoke`. Keeping that branch inline is a simple way to keep both paths exactly as they are. So it stays.

For the two lookups, I also considered rewriting the parameter search as an index stream with `findFirst`. That would quietly change the failure for a method with no `@Observes` parameter, from `ArrayIndexOutOfBoundsException` to something else. The `while` loop moves over verbatim instead. The same goes for the `findFirst().orElseThrow()` chain, which keeps throwing `NoSuchElementException` when the name matches nothing.

The two comments that described those failure modes become the Javadoc of the helpers they describe. That way they stay attached to the code they explain, and nothing in them becomes false. The file's header comment still describes the constructor and `notify` correctly, because the flow it describes is unchanged.

Some examples. For a method whose only parameter carries `@Observes`, both versions give index 0. The event parameter is `parameters[0]`, and its qualifiers, priority and reception are read from it.

For a method declared as taking an injected bean first and an `@Observes` event second, the loop tests index 0, advances, and stops at 1. Both versions store `eventIndex` 1, and `notify` later writes the event into `arguments[1]`.

For a method with two parameters and no `@Observes`, the loop reaches index 2 and indexes past the end. Both versions throw `ArrayIndexOutOfBoundsException` from the constructor, now from inside the helper.

An observer that throws an unchecked exception still sees that exact exception surface from `notify`. A checked one still arrives wrapped in `IllegalStateException`.

Callers construct the wrapper with a bean and a method name, for example `onStaticInit`, `onApplicationStart`, `terminate` and `setupRouter`. The constructor signature and every public member stay as they are, so those calls are unaffected.

A test should pin down four behaviours:
- the chosen event index for an observer whose event parameter is not first;
- the `NoSuchElementException` for an unknown method name;
- the `ArrayIndexOutOfBoundsException` for a method without `@Observes`;
- the unwrapping of a runtime exception thrown by the observer.

@@ -41,19 +41,10 @@
 
     public ObserverBean(InjectableBean<?> declaringBean, String methodName) {
         this.declaringBean = declaringBean;
-        // Takes the first declared method with that name, so overloads are not told apart; no
-        // match throws NoSuchElementException.
-        this.method = Arrays.stream(declaringBean.getBeanClass().getDeclaredMethods())
-                .filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow();
+        this.method = findMethod(declaringBean.getBeanClass(), methodName);
         Parameter[] parameters = method.getParameters();
-        int index = 0;
-        // Stops at the first @Observes parameter; a method without one runs past the end and
-        // throws ArrayIndexOutOfBoundsException.
-        while (!parameters[index].isAnnotationPresent(Observes.class)) {
-            index++;
-        }
-        this.eventIndex = index;
-        Parameter event = parameters[index];
+        this.eventIndex = findEventIndex(parameters);
+        Parameter event = parameters[eventIndex];
         this.qualifiers = Arrays.stream(event.getAnnotations())
                 .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).collect(Collectors.toSet());
         Priority priority = event.getAnnotation(Priority.class);
@@ -81,6 +72,13 @@
         // up for the event's type.
         Object[] arguments = ClassBean.arguments(method.getGenericParameterTypes(), method.getParameterAnnotations(), eventIndex);
         arguments[eventIndex] = eventContext.getEvent();
+        invoke(instance, arguments);
+    }
+
+    /**
+     * Calls the observer method on the instance with the arguments resolved by notify.
+     */
+    private void invoke(Object instance, Object[] arguments) {
         try {
             method.setAccessible(true);
             method.invoke(instance, arguments);
@@ -122,4 +120,25 @@
     public String getDeclaringBeanIdentifier() {
         return declaringBean.getIdentifier();
     }
+
+    /**
+     * Takes the first declared method with that name, so overloads are not told apart; no match
+     * throws NoSuchElementException.
+     */
+    private static Method findMethod(Class<?> beanClass, String methodName) {
+        return Arrays.stream(beanClass.getDeclaredMethods())
+                .filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Stops at the first @Observes parameter; a method without one runs past the end and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int findEventIndex(Parameter[] parameters) {
+        int index = 0;
+        while (!parameters[index].isAnnotationPresent(Observes.class)) {
+            index++;
+        }
+        return index;
+    }
 }
